The school picker shows every school in the chosen region as one long, unsorted list. In a district with many schools, the only way to find one is to scroll and read every row. I want a search box at the top of the list. Typing part of a name should narrow the rows to the schools whose names contain it, ignoring case. Clicking a narrowed row must still return that school's name and id. The class picker builds on this screen, so it should get the same narrowing with no breakage. Reloading after a failure should keep what was typed.

Today the screen fetches the school list and copies the result of itemNames() straight into an ArrayAdapter. It then picks the loading view state from adapter.isEmpty(). A click arrives at onItemClick with the raw list position, and that position is used directly as an index into schools. This works only because the adapter holds exactly the names, in the same order as itemNames produced them. Nothing lets the user narrow the list. In a region with dozens of schools, the picker is a long scroll with no other way to find anything.

What I want is a text field that filters the visible rows by substring, case-insensitively. The hard constraint is the subclass. The class picker extends this activity and overrides both itemNames and onItemClick. It almost certainly indexes its own data by the position it receives. Once some rows are hidden, the visible row number no longer equals the index into itemNames. If I let the raw position reach onItemClick, both pickers would hand back the wrong item after filtering.

ArrayAdapter has a built-in getFilter(), which is the obvious first idea. It rewrites the adapter's contents and gives me no mapping from a visible row back to the original index. I would have to search for the clicked name, which fails when two schools share a name. So I keep my own two lists instead. allNames holds the full result of itemNames(). shownIndexes holds, for each visible row, its index in allNames. A private applyFilter rebuilds the adapter and shownIndexes from allNames and the current text.

For the click path, I stop registering the activity itself as the list's click listener. An anonymous listener takes the raw position, subtracts getHeaderViewsCount(), and looks up the original index in shownIndexes. It then calls the activity's own onItemClick with that index as both the position and the id. Overrides in subclasses therefore keep receiving an index into their own itemNames, as they do today. The class still implements AdapterView.OnItemClickListener, so the subclass's @Override stays valid. Before this change the id from an ArrayAdapter equalled the position, so passing the index for both keeps the two values consistent, as they were. The existing comment in onItemClick claims positions line up because of the order in itemNames. That stays true only because of the mapping, so I reword it to say so.

Where the search field goes matters because of LoadingView. It switches the ListView in and out for the loading, fail, empty and content states. A field placed beside the list would stay on screen while the spinner or the failure message shows. So I create an EditText in code and add it with addHeaderView(searchBox, null, false), before setAdapter. The header then appears and hides with the list. Because the header is added as not selectable, clicking it never produces an item click. The listener still guards against a row below zero or past the end of shownIndexes. I cannot add a string resource from here, so instead of hint text the field gets the platform's android.R.drawable.ic_menu_search icon as a leading drawable, plus setSingleLine(true). The R class this file already imports is the app's own, so the platform one is written out in full.

The empty state needs care. If the state still came from adapter.isEmpty(), a query that matches nothing would switch the loader to the empty state. The list would be hidden, and the search field with it, so the user could no longer clear the query. So showSchools decides between STATE_EMPTY and STATE_CONTENT from allNames.isEmpty(). A region with no schools still ends in the empty state, and the empty-action retry works as before. A filter with no matches leaves the content state up, with only the search field visible.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(). For names in Chinese script, lowercasing changes nothing and the match is a plain substring test, which is what users expect. An empty query shows everything, including null names, which the adapter already displayed before. Only while a non-empty query is active are null names skipped, since they cannot match anything.

Consider three schools named "North High", "South High" and "Lake Primary". Today, clicking position 1 returns schools.get(1), "South High". With the new lines and the query "high", shownIndexes becomes [0, 1] and the adapter shows two rows. Clicking the second row arrives as position 2, because the header is position 0. 2 minus 1 is row 1, which maps to index 1, "South High", with its schoolid. With the query "lake", shownIndexes is [2]. The only row arrives as position 1 and maps to index 2, so "Lake Primary" is returned, not schools.get(1) as the raw number would have given.

Reloads keep the query. showSchools refills allNames and calls applyFilter, which reads the current text from searchBox. A retry after a failure therefore lands on the narrowed list again. On error, schools, allNames and the adapter are all left untouched, matching what the existing error branch's comment promises. The TextWatcher can call applyFilter before the first response arrives. At that point allNames is simply empty and the adapter stays empty, which is harmless because the list is hidden behind the loading state anyway.

An EditText in a ListView header can lose focus on some platform versions when the adapter changes under it. That is worth checking on a device while typing quickly. If it proves a problem, it is a layout-level fix rather than a reason to drop the header approach. Beyond the imports for EditText, Editable, TextWatcher and Locale, nothing else in the file needs to change. Callers start the activity and read sSchoolName and sSchoolId exactly as before.

A test should pin down three things. Filtering then clicking returns the right school for a row whose visible position differs from its index. A no-match query keeps the content state. An empty result still yields the empty state. The class picker should also be checked with a filter active, since it relies on the mapped position.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.seldevan.base.server.ResponseListener;
@@ -24,6 +27,7 @@
 import com.bellarix.UI.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择学校：所选地区（selectedProviceName、selectedCityName、selectedAreaName）的学校，返回 sSchoolName、sSchoolId
@@ -33,15 +37,50 @@
 	protected ArrayList<SelectSchoolData> schools = new ArrayList<SelectSchoolData>();
 	protected ArrayAdapter<String> adapter;
 	private LoadingView loader;
+	private EditText searchBox;
+	/** 全部名称，顺序同 itemNames */
+	private final ArrayList<String> allNames = new ArrayList<String>();
+	/** 列表中每一行对应的 allNames 下标 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_area);
 		super.onCreate(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.select_area_listView);
+		// The search box is a list header so it shows and hides together with the list.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new ArrayAdapter<String>(this, R.layout.fragment_select_area, R.id.select_area_TextView_type);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Map the visible row back to its index in itemNames before handing it on.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= shownIndexes.size()) {
+					return;
+				}
+				int index = shownIndexes.get(row);
+				SelectSchoolActivity.this.onItemClick(parent, view, index, index);
+			}
+		});
 		loader = new LoadingView(listView, findViewById(R.id.request_manage_loading_container), this, this);
 		loadSchools();
 	}
@@ -71,11 +110,28 @@
 	}
 
 	private void showSchools() {
+		allNames.clear();
+		allNames.addAll(itemNames());
+		applyFilter();
+		// Example: three schools give three names and the content state; no schools give the empty
+		// state. A search matching nothing keeps the content state so the search box stays visible.
+		loader.setState(allNames.isEmpty() ? LoadingView.STATE_EMPTY : LoadingView.STATE_CONTENT);
+	}
+
+	/** 按搜索框内容（忽略大小写的子串）筛选列表 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> shown = new ArrayList<String>();
+		shownIndexes.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownIndexes.add(i);
+				shown.add(name);
+			}
+		}
 		adapter.clear();
-		adapter.addAll(itemNames());
-		// Example: three schools give three names and the content state; no schools give the empty
-		// state.
-		loader.setState(adapter.isEmpty() ? LoadingView.STATE_EMPTY : LoadingView.STATE_CONTENT);
+		adapter.addAll(shown);
 	}
 
 	/** 列出的名称：学校 */
@@ -89,7 +145,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions line up with schools because itemNames adds the names in the same order.
+		// The list's click listener maps filtered rows back to their index in itemNames, and
+		// itemNames adds the names in the same order as schools, so positions line up with schools.
 		SelectSchoolData school = schools.get(position);
 		Intent data = new Intent();
 		data.putExtra("sSchoolName", school.schoolname);
